A 6.2 cell whose caption is present but empty, or holds only whitespace, still lays out an invisible caption line under the title, together with the text spacing. The title then sits differently from the title in a cell with no caption, although both cells show the same text. A caption with nothing visible in it should be treated as no caption, so that such rows line up.

The caption in CenterContent is guarded only by item.caption?.let, so the one question asked is whether the caption object is null. Whatever that object resolves to goes straight into Text. A Text with an empty string is not a zero-height child in Compose: it still measures one line of its style, here getTypography().caption.medium. Because it is a second child, the Column's spacedBy arrangement also adds its gap. The result is a content block that is taller than the title alone, with nothing visible in the lower part.

Two inputs show the difference. With a caption that resolves to "", the present code passes the null check and emits a Text, so the Column holds the title, one cellTextSpacing gap and a blank caption line. With the new condition that value is dropped, and the Column holds only the title, exactly as it does for a null caption. With a caption that resolves to "Last seen today", both versions emit the same Text with the same style, color, ellipsis and single-line limit, so ordinary rows do not change.

The check has to come after resolution. The caption is something that resolveResource turns into text, so the object can be non-null while the text behind it is empty, for example a string resource that is blank in one locale. Testing the item itself would miss that case. I therefore resolve the caption first, convert it with toAnnotatedString, and keep it only if isNotBlank holds. AnnotatedString is a CharSequence, so the standard library function works on it directly and needs no import. The converted value is then handed to Text, which means the text that is tested is also the text that is drawn, and nothing is resolved twice.

I choose isNotBlank over isNotEmpty because a caption of spaces looks just as empty to the user and takes the same line. The one caller this could surprise is one that passes " " on purpose to reserve the second line. I consider that unlikely, and a null caption already gives no such reservation. Filtering in whatever builds the items would be the alternative, but every producer would have to repeat it, and it would need the resolved text, which is naturally available here during composition. I leave the title alone: it is the cell's main text and not optional, so a blank title is a different question. The comment above the caption speaks only of null, so it has to cover blank text as well, and the file's opening description should state the rule too.

A Compose UI test should render the cell with a null caption, with "" and with "   ", and check that the title has the same bounds in all three. A fourth case with real caption text should check that the caption is still displayed below the title, so the condition cannot end up hiding captions that have content.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the 6.2 set through BaseCellContent: a cropped image with rounded corners at
  * the start, a title with an optional caption in the middle, and a tinted icon at the end.
+ * A caption that is null or resolves to blank text is left out, so both cases look the same.
  * Set6th2Cell builds the three slots and passes the row index, the divider flag and the click on
  * to the base cell. CenterContent works inside the row scope so it can take the leftover width.
  * Colors, spacing, corner radius and icon come from resource ids that are resolved while
@@ -57,17 +58,22 @@
             maxLines = 1,
         )
 
-        // When caption is null only the title is drawn, and spacedBy adds no gap after a single
-        // child.
-        item.caption?.let { caption ->
-            Text(
-                text = caption.resolveResource().toAnnotatedString(),
-                style = getTypography().caption.medium,
-                color = ColorResolver.resolve(id = ThemeColors.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // When caption is null or blank only the title is drawn, and spacedBy adds no gap after a
+        // single child. An empty Text would still take up a line, so blankness is checked on the
+        // resolved text before anything is emitted.
+        item.caption
+            ?.resolveResource()
+            ?.toAnnotatedString()
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { caption ->
+                Text(
+                    text = caption,
+                    style = getTypography().caption.medium,
+                    color = ColorResolver.resolve(id = ThemeColors.textSecondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
     }
 
 }
